A collection entry stores an old rank and a best rank, but it offers nothing that interprets them. Every screen that wants to show whether a web series climbed, dropped, held its place or is new to the list has to compare raw integers itself. Each screen also has to guess that a rank of zero means no rank. The entry should answer these questions itself, given the position it holds in the collection now. It should also say whether that position is its best so far. This keeps the ranking rules in one place.

Today `CollectionWebseriesListItem` is a plain carrier. `createItem` reads `oldRank` and `bestRank` with `JsonUtils.getInt` and stores them through `setOldRank` and `setBestRank`. The only way to read them back is through `getOldRank` and `getBestRank`. Nothing in the class says what those numbers mean. It does not say which direction counts as better. It does not say how a missing rank looks. It does not say how either rank relates to where the entry sits in the collection right now.

The entry does not store its current rank at all. The list that holds these items probably gives them their order, so the current rank is the position in that list. The natural design is to let the caller pass that position in, as a 1-based rank, and have the entry compute the movement from it. That avoids a new JSON field the server may not send. It also leaves the parcelled fields exactly as they are.

The root of the awkwardness is that missing and real ranks share the same int. When the JSON has no `oldRank`, `JsonUtils.getInt` probably falls back to 0. The stored value then looks like any other number. A caller comparing `currentRank < oldRank` for an entry with no previous rank would wrongly report it as dropping. The result is DOWN from 0, when it should be NEW. So I want one clear rule: real ranks start at 1, and anything below 1 means there is no rank. I name that boundary with a public `NO_RANK` constant of 0 and route every check through a private `isValidRank`, which tests `rank > NO_RANK`.

I considered storing presence flags at parse time, from `jObj.has("oldRank")`. That would be more precise. But it would add two fields to the Parcel layout, which the Parcel constructor and `writeToParcel` must mirror exactly. It would also leave items built by Gson with the flags unset, since Gson only fills fields whose names match keys in the JSON. Deriving presence from the value itself works the same for all three ways an item comes into being. Those ways are `createItem`, Gson and `CREATOR`. A rank of 0 is not a meaningful position in a ranked list anyway.

I also keep the getters and setters returning and storing exactly what they do today. `getOldRank` still hands back the raw value, including 0 or a negative number if the server sends one. `createItem` keeps storing what it reads. Clamping values there would change results that existing callers may rely on. The interpretation lives only in the new methods. The Javadoc on the getters and setters now points to the rule.

The movement itself is an enum nested in the class, `RankMovement`, with NEW, UP, DOWN, SAME and UNRANKED. Returning an enum is better than returning a signed delta alone. A delta of 0 cannot tell "held its place" apart from "had no previous rank". That is exactly the distinction a badge showing "NEW" needs. UNRANKED covers a caller passing an invalid current position, such as a 0 from an off-by-one index. That answer is better than inventing a direction.

Lower numbers are better, so `getRankMovement` returns UP when `currentRank < oldRank` and DOWN when `currentRank > oldRank`. `getRankChange` returns `oldRank - currentRank`, so moving from 5 to 3 gives +2, which reads as two places gained. When either rank is invalid it returns 0. The doc comment tells callers to look at the movement first when they need to tell the cases apart.

For the best rank I add three helpers. The stored `bestRank` probably reflects earlier editions only, so the current position can beat it. `getPeakRank` returns the smaller valid value of the stored best rank and the current rank. It returns `NO_RANK` only when neither is valid. `isAtPeak` says the entry currently sits at or above every recorded rank. That is true for a first appearance, since the current rank is then the only one. `isNewPeak` is stricter. It needs a stored best rank and a current rank strictly better than it, so a debut does not count as beating an earlier best.

Take an example where the JSON has `oldRank` 5 and `bestRank` 2, and the entry is third in the list. Today the caller gets 5 and 2 and nothing else. With the new code, `getRankMovement(3)` is UP and `getRankChange(3)` is 2. `getPeakRank(3)` is 2. `isAtPeak(3)` is false because 3 is worse than 2, and `isNewPeak(3)` is false as well.

In a second example, neither rank is present, so both store 0, and the entry is first. Today a naive comparison of 1 against 0 would read as a drop. Now `getRankMovement(1)` is NEW and `getRankChange(1)` is 0. `getPeakRank(1)` is 1, `isAtPeak(1)` is true, and `isNewPeak(1)` is false.

The edge cases sit at the boundary of `isValidRank`. A current rank of 0 or below gives UNRANKED, a change of 0, and false from both peak checks. `getPeakRank` then falls back to the stored best rank if that one is valid. Negative stored ranks are treated like missing ones. Equal old and current ranks give SAME, and equal best and current ranks count as at peak but not as a new peak.

Nothing else in the class has to move. The fields, their Gson names, `createItem`'s result, the Parcel order in both directions, and the `CREATOR` stay the same. Existing code that casts items to this class and calls `getEntity` keeps working untouched. `WebSeriesEpisodes` still builds its items through `createItem` and restores them through `CREATOR`, so it is unaffected too. The header comment gains a sentence on the rank helpers and the 1-based convention. `createItem` gains a short note that missing ranks are stored as read.

A test should pin down each branch of `getRankMovement` with a valid current rank: old rank higher, lower, equal and missing. It should also cover an invalid current rank. For `getRankChange`, the sign convention matters: 5 to 3 must give +2 and 3 to 5 must give -2. For the peak helpers, the cases are a missing best rank with a valid current rank, and a missing current rank with a valid best rank. The ties case is where `isAtPeak` is true and `isNewPeak` is false. A last check should build an item from JSON without rank keys and confirm it reports NEW, which documents the reliance on the zero fallback.

@@ -3,7 +3,8 @@
  * Parcelable. createItem turns the nested "entityInfo" object into the episodes entity and returns
  * null if that fails. Otherwise it copies the body text, the type string, both ranks and the body
  * parameter list. The six fields are parcelled in one fixed order that writeToParcel and the
- * Parcel constructor must share.
+ * Parcel constructor must share. The rank helpers compare both stored ranks with the position the
+ * entry holds in the collection now, where 1 is the top and a rank below 1 means there is none.
  */
 package com.jaltenix.android.datatypes;
 
@@ -20,6 +21,21 @@
 
 public class CollectionWebseriesListItem implements Parcelable {
 
+    /** Rank value that marks a missing or unusable rank. Real ranks start at 1. */
+    public static final int NO_RANK = 0;
+
+    /**
+     * How an entry moved since the previous edition of the collection. NEW means it had no old
+     * rank, UNRANKED that the current position passed in is not a valid rank.
+     */
+    public enum RankMovement {
+        NEW,
+        UP,
+        DOWN,
+        SAME,
+        UNRANKED
+    }
+
 
     /**
      * Gson maps this field to "entity", whereas createItem reads the episode data from
@@ -34,9 +50,17 @@
     @SerializedName
             ("entityType")
     String entityType;
+    /**
+     * Rank in the previous edition of the collection, 1 being the top. Values below 1 mean the
+     * entry was not ranked before.
+     */
     @SerializedName
             ("oldRank")
     int oldRank;
+    /**
+     * Best rank recorded for the entry, 1 being the top. Values below 1 mean no best rank is
+     * known.
+     */
     @SerializedName
             ("bestRank")
     int bestRank;
@@ -64,6 +88,7 @@
         item.setBody(JsonUtils.getString(jObj, "body"));
         // Keeps the trimOrEmpty result rather than the raw JSON string.
         item.setEntityType(type);
+        // Ranks are stored as read; the rank helpers treat anything below 1 as no rank.
         item.setOldRank(JsonUtils.getInt(jObj, "oldRank"));
         item.setBestRank(JsonUtils.getInt(jObj, "bestRank"));
         item.setBodyParams(HtmlJson.create(JsonUtils.getJSONArray(jObj,"bodyParams")));
@@ -72,6 +97,9 @@
         return item;
     }
 
+    /**
+     * Raw best rank as stored. Use hasBestRank or getPeakRank to interpret it.
+     */
     public int getBestRank() {
         return bestRank;
     }
@@ -92,10 +120,16 @@
         return entityType;
     }
 
+    /**
+     * Raw previous rank as stored. Use hasOldRank or getRankMovement to interpret it.
+     */
     public int getOldRank() {
         return oldRank;
     }
 
+    /**
+     * Passing NO_RANK or any value below 1 marks the best rank as missing.
+     */
     public void setBestRank(int bestRank) {
         this.bestRank = bestRank;
     }
@@ -116,8 +150,79 @@
         this.entityType = entityType;
     }
 
+    /**
+     * Passing NO_RANK or any value below 1 marks the previous rank as missing.
+     */
     public void setOldRank(int oldRank) {
         this.oldRank = oldRank;
+    }
+
+    private static boolean isValidRank(int rank) {
+        return rank > NO_RANK;
+    }
+
+    /**
+     * True when the entry carries a usable previous rank.
+     */
+    public boolean hasOldRank() {
+        return isValidRank(oldRank);
+    }
+
+    /**
+     * True when the entry carries a usable best rank.
+     */
+    public boolean hasBestRank() {
+        return isValidRank(bestRank);
+    }
+
+    /**
+     * Direction of travel from the previous rank to currentRank. Lower numbers are better, so a
+     * smaller currentRank than the old rank is UP.
+     */
+    public RankMovement getRankMovement(int currentRank) {
+        if (!isValidRank(currentRank)) return RankMovement.UNRANKED;
+        if (!hasOldRank()) return RankMovement.NEW;
+        if (currentRank < oldRank) return RankMovement.UP;
+        if (currentRank > oldRank) return RankMovement.DOWN;
+        return RankMovement.SAME;
+    }
+
+    /**
+     * Places gained since the previous rank. Positive means the entry moved up, negative that it
+     * dropped. Gives 0 when either rank is missing, so check getRankMovement to tell a new entry
+     * from one that held its place.
+     */
+    public int getRankChange(int currentRank) {
+        if (!isValidRank(currentRank) || !hasOldRank()) return 0;
+        return oldRank - currentRank;
+    }
+
+    /**
+     * Best rank counting currentRank as well, since the stored best rank may predate it. Gives
+     * NO_RANK when neither rank is usable.
+     */
+    public int getPeakRank(int currentRank) {
+        boolean currentValid = isValidRank(currentRank);
+        if (!hasBestRank()) return currentValid ? currentRank : NO_RANK;
+        if (!currentValid) return bestRank;
+        return Math.min(bestRank, currentRank);
+    }
+
+    /**
+     * True when currentRank is at least as good as every rank recorded before it. A first
+     * appearance counts, as there is nothing better on record.
+     */
+    public boolean isAtPeak(int currentRank) {
+        if (!isValidRank(currentRank)) return false;
+        return !hasBestRank() || currentRank <= bestRank;
+    }
+
+    /**
+     * True when currentRank beats the stored best rank. A first appearance does not count, as
+     * there is no earlier best to beat.
+     */
+    public boolean isNewPeak(int currentRank) {
+        return isValidRank(currentRank) && hasBestRank() && currentRank < bestRank;
     }
 
     public static final Creator<CollectionWebseriesListItem> CREATOR = new Creator<CollectionWebseriesListItem>() {
